When the user scrolls quickly through the picker grid, thumbnails for photos that have already left the screen are still read in full, and the results are then thrown away. That work takes up the shared executor, so the photos now on screen stay blank until the outdated reads have finished. A cell that is reused for another photo, or that leaves the grid for good, should give up its outstanding thumbnail, whether the read is still waiting or already under way. Photos on screen, unreadable images, taps and native-ad rows should behave as they do now.

Each time a photo cell is bound, `onBindItemViewHolder` clears the image, stores the `Photo` in `image.tag` and hands a lambda to `CustomPickPhotoView.executor`. The lambda reads the thumbnail and posts the bitmap back, and the posted block compares `image.tag` with `photo` before it calls `setImageBitmap`. That comparison keeps a wrong picture out of a reused cell, but it only happens after the expensive part is over. Nothing tells the executor that a request has become pointless, and `loadThumbnail` receives `null` where it accepts a `CancellationSignal`.

Suppose one cell is bound to `Photo(1)`, then to `Photo(40)`, then to `Photo(80)` before the executor reaches any of the three tasks. Under the present code all three tasks call `loadThumbnail`. The first two results fail the tag comparison, and only the third is displayed. If the tasks run in order, `Photo(80)` waits for two reads that nobody will see, and a long fling multiplies this by every cell in the grid.

With the new code, binding `Photo(40)` cancels the load for `Photo(1)`, and binding `Photo(80)` cancels the load for `Photo(40)`. When the executor reaches the first two tasks, each sees that its signal is cancelled and returns before it touches the resolver. Only id 80 is read. If the load for `Photo(1)` is already running when the cell is rebound, the same signal has been passed to `loadThumbnail`, so the platform can abandon the read part way. How quickly that happens depends on the media provider, so I treat it as best effort.

I want one object per load that owns the signal, so I add a small private class, `ThumbnailLoad`, which holds the image, the photo id, the resolver and the signal. The load goes into `image.tag` in place of the photo. I prefer this to a map from views to signals in the adapter, because such a map needs its own cleanup and the tag already exists to describe what the cell is doing. The one thing to check is whether any other code reads a `Photo` back out of that tag. That seems unlikely, since the tag's present comment gives the late-result check as its only purpose.

Another option is to keep the photo in the tag and have the queued task compare it before reading. That would read a view property from a background thread, and it would not stop a read that has already started. It would also miss a cell that is recycled without being rebound, because its tag would still name the old photo. A `CancellationSignal` is made to be cancelled on one thread and checked on another, and `loadThumbnail` accepts it directly.

Rebinding covers only some of the waste. When the user scrolls and then stops, many cells go to the recycled pool and are not bound again for a while, so their loads also need to end at that moment. `onViewRecycled` is the right hook. I do not want to cancel when a view is merely detached, because `RecyclerView` can keep a few detached views in its cache and attach them again without binding them. Cancelling there would leave those cells blank for good. A view that reaches `onViewRecycled` is bound again before it is next displayed.

That hook also runs for native-ad rows, which this adapter mixes with photos. `abandonLoad` therefore uses a safe cast on the tag and returns when it finds anything other than a `ThumbnailLoad`, so an ad row keeps whatever tag it has. I call `super.onViewRecycled` first, because the base adapter may do cleanup of its own for its ad holders. The override assumes that the base adapter is parameterised on the plain `RecyclerView.ViewHolder`, which is probably so given the types used in the item callbacks, and the compiler will confirm it.

The check before `setImageBitmap` becomes a check of the signal. A result may already be posted when its cell is rebound, so the check is still needed. Cancellation happens in the bind and recycle callbacks on the main thread, and the posted block runs there too, so the two cannot overlap: either the bitmap is set before the cell moves on, or the block sees the cancelled signal and does nothing. If a cell is rebound to an equal photo, the present comparison lets the earlier result through as well. With the new code the earlier load is dropped and the new one fills the cell with the same picture.

Failures keep their present outcome. An unreadable image still leaves the cell blank, because the `catch` turns the exception into a `null` bitmap. Cancelling a running read raises `OperationCanceledException`, which is an ordinary `Exception`, so the same `catch` absorbs it and the posted block then does nothing. The URI and the 256 by 256 size are also the same as now. The picker still builds the adapter with the same four arguments, and the click listener still calls `photoClicked(photo)`.

A test should use an executor that holds its tasks until told to run, if the shared one can be replaced. Binding one holder to `Photo(1)` and then to `Photo(2)` before releasing the tasks should produce a single read, for id 2. Binding a holder, recycling it and then releasing the task should produce no read at all. A third case should finish a read, rebind the cell before the main looper runs, and assert that the old bitmap never appears. Recycling an ad row with a tag of its own should leave that tag alone.

@@ -3,13 +3,13 @@
  * loads on CustomPickPhotoView's shared executor and is posted back to the main thread, while each
  * native-ad row has its container, title and call-to-action views wired for the base adapter to
  * fill. Taps on photos go to the listener either as a plain click or, in single pick mode, as one
- * pick.
+ * pick. A thumbnail load is given up as soon as its cell is rebound or recycled.
  */
 package me.gallery.adapter
 
-import android.content.ContentResolver
 import android.content.ContentUris
 import android.graphics.Bitmap
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
@@ -41,6 +41,29 @@
         fun itemMaxReached(item: Any)
     }
 
+    /** The thumbnail load of one cell, kept in the cell's tag until the cell is rebound or recycled. */
+    private class ThumbnailLoad(private val image: ImageView, private val photoId: Long) {
+        private val resolver = image.context.contentResolver
+        private val signal = CancellationSignal()
+
+        /** Called on the main thread, so it cannot overlap the posted update in loadAndShow. */
+        fun cancel() = signal.cancel()
+
+        /** Called on the executor. */
+        fun loadAndShow() {
+            // The cell moved on while this load was still queued, so there is nothing to read.
+            if (signal.isCanceled) return
+            // An image that cannot be read leaves the cell blank; a cancelled read also ends here.
+            val bitmap = try { thumbnail() } catch (e: Exception) { null }
+            // post runs the update on the main thread, where views may be changed; the check drops
+            // a result whose cell has been rebound or recycled in the meantime.
+            image.post { if (!signal.isCanceled) image.setImageBitmap(bitmap) }
+        }
+
+        private fun thumbnail(): Bitmap =
+            resolver.loadThumbnail(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId), Size(256, 256), signal)
+    }
+
     /** Set by the first tap in single pick mode; later taps are ignored. */
     private var picked = false
 
@@ -60,18 +83,18 @@
         // Clearing first keeps a recycled cell from showing its previous photo while the new
         // thumbnail loads.
         image.setImageBitmap(null)
-        // The tag records which photo the cell holds now, so the post below can drop a late result
-        // for a cell that has since been rebound.
-        image.tag = photo
+        abandonLoad(image)
         image.setOnClickListener { photoClicked(photo) }
-        val resolver = image.context.contentResolver
-        CustomPickPhotoView.executor.execute {
-            // An image that cannot be read leaves the cell blank.
-            val bitmap = try { thumbnail(resolver, photo.id) } catch (e: Exception) { null }
-            // post runs the update on the main thread, where views may be changed; Photo is a data
-            // class, so a rebind to an equal photo still takes the result.
-            image.post { if (image.tag == photo) image.setImageBitmap(bitmap) }
-        }
+        // The tag ties the load to its cell, so that abandonLoad can find it later.
+        val load = ThumbnailLoad(image, photo.id)
+        image.tag = load
+        CustomPickPhotoView.executor.execute { load.loadAndShow() }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled cell is always bound again before it is shown, unlike one that is only detached.
+        abandonLoad(holder.itemView)
     }
 
     private fun photoClicked(photo: Photo) {
@@ -85,6 +108,10 @@
         }
     }
 
-    private fun thumbnail(resolver: ContentResolver, id: Long): Bitmap =
-        resolver.loadThumbnail(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), Size(256, 256), null)
+    /** Cancels the cell's thumbnail load, if it has one; ad rows carry none and are left alone. */
+    private fun abandonLoad(view: View) {
+        val load = view.tag as? ThumbnailLoad ?: return
+        load.cancel()
+        view.tag = null
+    }
 }
